normalizeImage is meant to give every pixel the average of its square, but it averages the packed ARGB ints from Bitmap.getPixels as plain numbers. When a square's grey levels have an odd sum, the division leaks into the lower bytes, so the result is no longer a grey pixel. For example, black next to grey level 1 becomes 0xFF008081. These broken values then feed the frame comparison and the single-square noise check. Each square's average should be a proper pixel again, with an average of grey pixels staying grey, and it should not depend on how the channels happen to be packed.

Today normalizeImage walks the image in squares of squareSize. For each square it sums the raw int values of the pixels into one long and divides by the pixel count. It then writes that single int into every pixel of the square. The ints come from Bitmap.getPixels, so each one is a packed ARGB value. For an opaque grey pixel of level g that is 0xFF000000 plus g times 0x010101, which as a signed int is negative.

Dividing a sum of packed values only gives a valid pixel when the result lands exactly on a multiple of 0x010101. When the grey levels in a square have a sum that is not divisible by the count, the fractional part spills into the green and blue bytes. Because the sum is negative, the long division also truncates toward zero instead of flooring, which makes this worse.

Take a one-by-two square holding grey 0 and grey 1. Those are -16777216 and -16711423. The sum is -33488639, and half of it truncates to -16744319, which is 0xFF008081. Red stays 0, green becomes 0x80 and blue 0x81. The result is not grey, and it is nowhere near the true average. The values written here are later compared with the previous frame and used by isSingleSquare, which takes Math.abs of the difference of these ints. So a rounding artefact of plus or minus half a grey level shows up as a jump of tens of thousands in that scale.

With grey 100 and grey 200 the present code happens to work. Their ints are -10197916 and -3618616, the sum halves to -6908266, and that is exactly grey 150. The bug therefore only shows when a channel sum is not divisible by the pixel count, which is why it is easy to miss.

The fix is to stop treating the pixel as one number. I sum the alpha, red, green and blue bytes separately into four longs and divide each by the pixel count. Each channel sum is non-negative, so the integer division floors as expected. Then I pack the four averages back into one int. For the grey 0 and grey 1 square this gives alpha 255, red, green and blue (0+1)/2 = 0, so 0xFF000000, a proper black pixel. For grey 100 and 200 it still gives 0xFF969696, the same value as today. An average of opaque grey pixels stays opaque and grey. Coloured pixels also get a meaningful per-channel average instead of garbage, so I can drop the "grey pixels only" restriction from the javadoc and describe the per-channel averaging instead.

I considered averaging only the blue byte and rebuilding a grey pixel from it, since toGrayscale makes all channels equal. That would silently turn any non-grey input into grey and would hard-code an assumption the method does not need. Per-channel averaging is just as cheap and stays correct for whatever is passed in. I also keep the result in the int scale of getPixels. The square loop, the handling of partial squares at the right and bottom edges, and the fill of normalized all stay exactly as they are. Only the summing and the averaging step change. I split the channel arithmetic into two small private helpers so the square loop stays readable. One adds a pixel's channels to the sums; the other packs the averages back into a pixel.

Alpha is taken with an unsigned shift and masked. When it is put back, 255 shifted left by 24 yields the same negative int that an opaque pixel has today, so the value range callers see is unchanged. The threshold semantics in isSingleSquare also stay the same, since grey differences are still multiples of 0x010101.

A test should pin the odd-sum case: a square holding grey 0 and grey 1 must come out as 0xFF000000 in every pixel. It should also cover a partial one-pixel-wide square like the one in the existing 3-by-2 test with squareSize 2. There, a column of one grey pixel above another must average to a grey pixel whose red, green and blue bytes are equal.

@@ -37,20 +37,22 @@
     }
 
     /**
-     * Gives every pixel the average of its square, in the int scale of Bitmap.getPixels (grey pixels only).
+     * Gives every pixel the average of its square, in the int scale of Bitmap.getPixels.
+     * The alpha, red, green and blue channels are averaged separately, so the result is again a pixel of the same
+     * kind: an average of opaque grey pixels stays an opaque grey pixel.
      */
     public void normalizeImage(int squareSize, int width, int height, int[] image, int[] normalized) {
         for (int top = 0; top < height; top += squareSize) {
             int bottom = Math.min(top + squareSize, height);
             for (int left = 0; left < width; left += squareSize) {
                 int right = Math.min(left + squareSize, width);
-                long sum = 0;
+                long[] sums = new long[4];
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
-                        sum += image[y * width + x];
+                        addChannels(image[y * width + x], sums);
                     }
                 }
-                int average = (int) (sum / ((bottom - top) * (right - left)));
+                int average = averagePixel(sums, (bottom - top) * (right - left));
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         normalized[y * width + x] = average;
@@ -58,6 +60,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the alpha, red, green and blue channels of the pixel to sums[0], sums[1], sums[2] and sums[3].
+     */
+    private void addChannels(int pixel, long[] sums) {
+        sums[0] += (pixel >>> 24) & 0xFF;
+        sums[1] += (pixel >> 16) & 0xFF;
+        sums[2] += (pixel >> 8) & 0xFF;
+        sums[3] += pixel & 0xFF;
+    }
+
+    /**
+     * Packs the average of each channel sum back into one pixel.
+     *
+     * @param sums  the alpha, red, green and blue sums as filled by addChannels
+     * @param count the number of pixels that were added
+     */
+    private int averagePixel(long[] sums, int count) {
+        int alpha = (int) (sums[0] / count);
+        int red = (int) (sums[1] / count);
+        int green = (int) (sums[2] / count);
+        int blue = (int) (sums[3] / count);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     public Bitmap bitmapFromRGB(int[] rgb, Camera.Size size) {
